When recycling is on, ImageTextV2Type19Delegate makes poor use of the pre-inflated views in ImageTextType19Registry. If the next registry slot is empty, every later call stops at that slot and builds a new view, so ready views behind it are never used. A registry view that is handed out also misses the layout defaults and minimum height that new views get, so the two can differ in size within one list. Ready views behind an empty slot should be used, each at most once, and every view should be sized alike. With recycling off, nothing should change.

createViewHolder has two sources for a view. When recycleEnabled is true, it looks in ImageTextType19Registry.instances at the position held in ImageTextType19Registry.count, and it builds a ZV2ImageTextSnippetType19 only if that lookup gives nothing. When recycleEnabled is null or false, it always builds one. Both sources end at the same two statements, which set the interaction and wrap the view in V2ImageTextType19ViewHolder. The pre-inflated views exist to save inflation work while a list is filling, so both problems in the registry path matter.

The first problem is the cursor. The present code reads only the slot at count, and it increments count only if that slot held a view. This rule ensures that a view is handed out once, but it also means that a null slot never lets the cursor pass. The next call reads the same null, builds a new view and leaves count where it was. Unless something else fills that slot or moves count, the rest of the registry is wasted.

Take an instances collection that holds null, A and B, with count at 0 and recycling on. Under the present lines, the first call reads null at position 0, leaves count at 0 and builds a new view. The second and third calls do exactly the same, so A and B stay unused. Under the new lines, the first call passes position 0, returns A and sets count to 2. The second call returns B and sets count to 3. The third call finds nothing left and builds a new view.

The simplest cure would be to increment count on every read, whether or not the slot held a view. I don't want that, because the registry may well be filled while lists are already being created. If all remaining slots were still null, such a loop would run count to the end on the first call, and any view that arrived later would be lost. So I search with a local index and write count only when a view is found. A search that finds nothing leaves the cursor alone.

A second example shows the difference. Suppose instances holds A and null, and count is 1 because A is already taken. The present lines read null, build a new view and keep count at 1. The new lines do the same, since the search reaches the end without a match. If the slot at position 1 is filled afterwards, the next call still picks that view up. An unconditional increment would have moved count to 2 and thrown this chance away.

There is one cost that I accept. If a null slot is passed because a later slot holds a view, and the earlier slot is filled afterwards, that late view is not handed out, because count has already moved beyond it. Avoiding this would need a record of which slots are used, or clearing slots as they are taken, and both go beyond a single cursor that other code may also read. Losing one late view is far cheaper than blocking all the ready ones behind it.

The second problem is size. A newly built view gets setViewLayoutDefaults with R.dimen.items_per_screen_image_text_v2_type_19 and this delegate's viewWidth, and then a minimum height of R.dimen.size_70 in pixels. A registry view gets neither call. It was inflated before this delegate asked for it, so it probably cannot know this delegate's viewWidth. Whatever size it carries is the registry's choice, and a list that mixes registry views with new ones can show items of different widths or heights.

I therefore want the sizing to happen after the view has been chosen, not as part of building it. The two build branches contain the same constructor call, the same layout defaults and the same minimum height, so they can become one. A single null check after the registry lookup covers recycling that is off, a registry with nothing left to give, and a lookup that threw. Then one sizing step runs for whichever view came out, and the two kinds of view can't drift apart again.

The order of operations deserves care. Today a new view is constructed, sized, and only then given the interaction by assignment. I keep that order, so a delegate with recycling off makes the same calls with the same arguments as before. For a registry view, the sizing comes before the interaction assignment too. The visible difference is limited to recycling: a registry view now takes this delegate's layout defaults and minimum height in place of whatever it had, which is the outcome we want.

The error handling can stay in createViewHolder. The lookup already runs inside a try that catches ArrayIndexOutOfBoundsException, logs it through TrackingRegistry and sets typeView to null. The search can be called from within that same try, so an index failure is still logged and still leads to a new view. Since count is written only once a view has been found, immediately before it is returned, a failed read does not leave the cursor half moved. The null check also gives the compiler a non-null view for the statements that follow.

No constructor has to change. The factory code creates this delegate both with an explicit items-per-screen value of 2 and through the flags constructor with flags 2. Flags 2 doesn't have the bit for 4 set, so recycleEnabled arrives as it was passed, and both forms can therefore reach the registry path when that argument is true. The file comment and the class comment do need attention, because the former says that only a new view is sized. They should state that every view is sized and that empty slots are passed over.

Tests should pin down the cursor first: null, A and B starting from count 0 should give A, then B, then a new view, with count at 2, 3 and 3. A registry with only null slots should give a new view and leave count unchanged. A registry view should have the size_70 minimum height and the same layout parameters as a new view from the same delegate. With recycleEnabled null or false, count should not move even when ready views exist. In every case the view's interaction should be the delegate's own, including null.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for v2 type-19 image-text snippets that can hand out pre-inflated views from
  * ImageTextType19Registry instead of building new ones. When recycling is on, createViewHolder
- * takes the next registry view; otherwise it builds and sizes a new view. Either way it sets the
+ * takes the next registry view, passing over empty slots; with recycling off, or with no registry
+ * view left, it builds a new one. Either way it sizes the view for this delegate, sets the
  * interaction and wraps the view in V2ImageTextType19ViewHolder. rebindView applies
  * LineCountChangePayload values to both the bound data and the title and subtitle views.
  */
@@ -16,6 +17,9 @@
 /**
  * Through the secondary constructor, itemsPerScreen is only 1 or 0. For example, flags 6 gives
  * itemsPerScreen 1 and recycleEnabled false, while flags 0 gives 0 and keeps both arguments.
+ *
+ * When recycleEnabled is true, views from the registry are handed out before new ones are built.
+ * Both kinds get the same layout defaults and minimum height.
  */
 class ImageTextV2Type19Delegate(
     val interaction: ImageTextSnippetType19Interaction?,
@@ -34,6 +38,26 @@
         if ((flags and 4) != 0) false else recycleEnabled
     )
 
+    /**
+     * Returns the next pre-inflated view, or null when no slot from the cursor on holds one.
+     *
+     * The registry's count is a cursor into its instances. Empty slots before the next view are
+     * passed over, and the cursor then moves just behind that view, so each view is handed out
+     * once. When nothing is found the cursor stays put, so a slot filled later can still be used.
+     */
+    private fun takeRegistryView(): ZV2ImageTextSnippetType19? {
+        var index = ImageTextType19Registry.count
+        while (index < ImageTextType19Registry.instances.size) {
+            val registryView = ImageTextType19Registry.instances.getOrNull(index)
+            index++
+            if (registryView != null) {
+                ImageTextType19Registry.count = index
+                return registryView
+            }
+        }
+        return null
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         var typeView: ZV2ImageTextSnippetType19? = null
 
@@ -41,43 +65,39 @@
         if (recycleEnabled == true) {
             // Reuse a pre-inflated view when one is still available.
             try {
-                // The registry's count is a cursor into its instances. It advances only when a
-                // view was taken, so each pre-inflated view is handed out once.
-                if (ImageTextType19Registry.count < ImageTextType19Registry.instances.size) {
-                    typeView = ImageTextType19Registry.instances.getOrNull(ImageTextType19Registry.count)
-                    if (typeView != null) ImageTextType19Registry.count++
-                }
+                typeView = takeRegistryView()
             } catch (e: ArrayIndexOutOfBoundsException) {
                 // An index failure is logged and treated as if no registry view were available, so
                 // a new view is built below.
                 TrackingRegistry.logException(e)
                 typeView = null
             }
-            // Reached when the registry is used up, its slot held null, or the lookup threw.
-            if (typeView == null) {
-                typeView = ZV2ImageTextSnippetType19(parent.context, null, 0, interaction)
-                typeView.setViewLayoutDefaults(
-                    itemsPerScreenDimenId = R.dimen.items_per_screen_image_text_v2_type_19,
-                    viewWidth = viewWidth
-                )
-                // The minimum height, the size_70 dimension in pixels, is set only on freshly
-                // built views. Registry views keep the height they already had.
-                typeView.minimumHeight =
-                    typeView.context.getPixelOffset(R.dimen.size_70)
-            }
-        } else {
+        }
+        // Reached when recycling is off, when the registry has no view left to give, or when the
+        // lookup threw.
+        if (typeView == null) {
             typeView = ZV2ImageTextSnippetType19(parent.context, null, 0, interaction)
-            typeView.setViewLayoutDefaults(
-                itemsPerScreenDimenId = R.dimen.items_per_screen_image_text_v2_type_19,
-                viewWidth = viewWidth
-            )
-            typeView.minimumHeight =
-                typeView.context.getPixelOffset(R.dimen.size_70)
         }
+        // A registry view was inflated without this delegate's width, so it is sized here just
+        // like a new one.
+        sizeForDelegate(typeView)
         // This runs on every path, so a registry view now reports to this delegate's interaction,
         // even a null one.
         typeView.interaction = interaction
         return V2ImageTextType19ViewHolder(typeView)
+    }
+
+    /**
+     * Gives [typeView] the layout defaults for this delegate's viewWidth and a minimum height of
+     * the size_70 dimension in pixels, replacing any minimum height it already had.
+     */
+    private fun sizeForDelegate(typeView: ZV2ImageTextSnippetType19) {
+        typeView.setViewLayoutDefaults(
+            itemsPerScreenDimenId = R.dimen.items_per_screen_image_text_v2_type_19,
+            viewWidth = viewWidth
+        )
+        typeView.minimumHeight =
+            typeView.context.getPixelOffset(R.dimen.size_70)
     }
 
     override fun rebindView(
